Divider thickness and the start and end insets only accept an Integer or a ContextualDimension. Any other boxed number, such as a Long or a Float, is turned down and the divider keeps its old size, although the divider color takes any Number and the file comment promises that boxed numbers are accepted. These three sizes should accept any boxed number, rounded to the nearest whole pixel. NaN and numbers that do not fit an int must still count as not applied. Integers, dimensions, null, other types and colors must behave as they do now.

The three pixel settings of the divider, thickness, start inset and end inset, share one shape. A ContextualDimension is resolved against the view's Context, an Integer goes to the setter as it is, and anything else drops into a fallback that ends in false. The comment at the top of the file says that a boxed number is passed through as the int the setter takes, but for these three settings that holds only when the box happens to be an Integer.

The cause is the type test. Each branch asks for `value instanceof Integer`, and the fallback asks again with `!(value instanceof Integer)`, returning false for every other non-null type. A Long holding 4 is a perfectly good pixel count, yet it is refused just as a String would be. No setter runs, so the divider keeps whatever size it had, and nothing but the false result tells the caller.

The color setting makes this look like an oversight and not a policy. Its own comment says it takes a ColorValue or any Number, and contrasts that with the other three, which take only Integer. So the same Long is accepted for one attribute of a divider and refused for another attribute of the same divider.

Two inputs make it concrete. With `Long.valueOf(4)` for thickness, the present code fails the ContextualDimension test, fails the Integer test, enters the fallback, finds a non-null value that is not an Integer and returns false. Afterwards the same value becomes the double 4.0, rounds to 4, fits an int, and `setDividerThickness(4)` runs before true is returned. With `Float.valueOf(2.5f)` for the start inset, the result today is false again; afterwards it rounds to 3 and the inset is set to 3.

The smallest fix would be to swap Integer for Number in the three tests and call `intValue()`, as the comment on color describes. I do not want that for sizes. `intValue()` cuts 2.9 down to 2, which loses almost a whole pixel, and it wraps a large Long: 4294967298L would arrive as 2, a plausible size that nobody asked for. Today that Long is refused, and turning a refusal into a wrong size would be a poor trade.

So a size is rounded to the nearest whole number, and it is accepted only if the result lies within the int range. Going through `doubleValue()` is safe here. Every int is exactly representable as a double, so an Integer comes out with the value it went in with, and a Long too large for a double to hold exactly is far outside the int range and is refused anyway.

NaN needs its own test. `Math.round` turns NaN into 0, so without the explicit check a broken computation upstream would set the thickness to 0 and report success. The infinities need nothing special, because `Math.round` maps them to the ends of the long range and the range check rejects both. All of these return false today, and they go on returning false.

I put this conversion in one private method, `toPixels`, instead of repeating it. The three cases already carry the same conversion by hand, and with rounding, the NaN test and the range test added, three copies would be easy to let drift apart. The method returns an Integer, with null meaning that the value cannot be used as a size, so each case turns null into false and otherwise calls its own setter. A sentinel int would not do, since any int could be a real result.

The fallback in these three cases ends in a `Checks.verify` call. Only null gets that far, because a non-null Integer has already returned and every other type has been turned away, so `missing` is always true when the call is made and the existing comment says the condition holds. In the shared conversion a null value simply fails the Number test and gives null, which becomes false. The outcome for null is therefore the same without the check.

Color stays as it is. A color is a packed value and not a measure, so rounding and a range check would be wrong for it: 0xFFFF0000 held in a Long is above the int maximum, yet narrowing it gives exactly the intended opaque red. That is also a reason not to send color through the new method. Its fallback keeps the `missing` flag and the verify call, so the flag's declaration has to stay where it is.

Several comments would become untrue and need attention. The file comment should say that sizes are rounded and colors narrowed. The class comment explains a false result by the attribute, the view or the value type, and now a number of an acceptable type can be refused as well. The remark on `missing` should say that only color uses it, the color comment should no longer say that the other cases take only Integer, and the one that refers to the thickness case should stand on its own.

The order of the tests matters and is kept. The check that the view is a MaterialDivider still comes before the value is looked at, so a dimension is never resolved for a view that cannot use it. In `toPixels` the ContextualDimension test comes first and uses the same view's Context as now, and its resolved int is returned without any rounding of its own.

Callers keep the same interface. `DividerDefaults` holds a binder built with kind 3, and neither the constructor nor the signature of `applyValue` changes. What a caller can notice is that some values which used to yield false now yield true and resize the divider. If some later step handles those numbers after a false result, it would no longer get the chance; I think that is unlikely, but it is worth a check. Fractions below one half round to 0, so a thickness of 0.4 becomes 0, which is what nearest pixel means, and I add no minimum.

A test should run each of the three sizes with an Integer, a Long and a fractional Float, and assert both the true result and the value read back from the divider. It should also pin that NaN, an infinity, 4294967298L, null and a String return false and leave the previous size alone. One case for color with a Long such as 0xFFFF0000L would guard against someone later routing colors through the size conversion.

@@ -1,7 +1,8 @@
 /*
  * Applies a divider setting to a MaterialDivider, picking the setting from the DividerStyle
  * attribute's ordinal. A ContextualDimension or ColorValue is resolved against the view's Context,
- * and a boxed number is passed straight through as the int the setter takes. The kind field is
+ * and a boxed number is converted to the int the setter takes: a size is rounded to the nearest
+ * pixel and a color is narrowed. The kind field is
  * fixed at construction and decides whether applyValue reaches the divider code: kinds 0, 1 and 2
  * throw AssertionError, and any other kind handles dividers. applyValue returns true only after a
  * setter has run, and matches returns false for every input.
@@ -24,7 +25,8 @@
  * Applies one attribute value to one view. The kind field picks the attribute family: 0 handles
  * turn-card Descriptors, 1 handles k_2 and then b_2, 2 handles CornerSide, and any other value
  * handles DividerStyle. A false return means the value was not applied. That happens when the
- * attribute is outside the family, or when the view or value type does not fit. Kinds 0, 1 and 2
+ * attribute is outside the family, when the view or value type does not fit, or when a number
+ * cannot be used as a pixel size. Kinds 0, 1 and 2
  * (and the ValueHelper constructor) are in PropertyBinderKinds (their view classes are not in the
  * build); this class applies the dividers.
  */
@@ -58,8 +60,9 @@
                     return false;
                 }
                 View view6 = tag.view;
-                // missing starts true and is set false only when a non-null value reaches a
-                // fallback branch's type check. It is the condition handed to Checks.verify.
+                // missing is used by the color case only. It starts true and is set false only
+                // when a non-null value reaches the end of that case's fallback branch. It is the
+                // condition handed to Checks.verify.
                 boolean missing = true;
                 // Ordinal 0 sets thickness, 1 sets color, 2 sets the start inset and 3 sets the
                 // end inset. Any later ordinal returns false.
@@ -70,40 +73,21 @@
                         if (!(view6 instanceof MaterialDivider)) {
                             return false;
                         }
-                        if (value instanceof ContextualDimension) {
-                            // The dimension is resolved with the view's own Context before the int
-                            // is passed to the setter.
-                            int thickness = ((ContextualDimension) value).resolveSize(view6.getContext());
-                            ((MaterialDivider) view6).setDividerThickness(thickness);
-                            return true;
-                        } else if (value instanceof Integer) {
-                            ((MaterialDivider) view6).setDividerThickness(((Integer) value).intValue());
-                            return true;
-                        } else {
-                            // This branch runs only when value is neither a ContextualDimension
-                            // nor an Integer. A null value goes on to the verify, and any other
-                            // type returns false here.
-                            if (value == null) {
-                                value = null;
-                            } else if (!(value instanceof Integer)) {
-                                return false;
-                            }
-                            // A non-null Integer would already have returned above, so value is
-                            // null here. missing stays true, the verify condition holds, and false
-                            // is returned.
-                            if (((Integer) value) != null) {
-                                missing = false;
-                            }
-                            Checks.verify("Previous converters should have matched.", missing);
+                        // A value that has no pixel size, null included, leaves the divider as it
+                        // is.
+                        Integer thickness = toPixels(value, view6);
+                        if (thickness == null) {
                             return false;
                         }
+                        ((MaterialDivider) view6).setDividerThickness(thickness.intValue());
+                        return true;
                     case 1:
                         if (!(view6 instanceof MaterialDivider)) {
                             return false;
                         }
-                        // Color accepts a ColorValue or any Number, while the other three cases
-                        // take only Integer. A Long or Double is narrowed with intValue, so 2.9
-                        // becomes 2.
+                        // Color accepts a ColorValue or any Number. Unlike the sizes in the other
+                        // three cases, a Long or Double is narrowed with intValue here, so 2.9
+                        // becomes 2 and a Long keeps its low 32 bits.
                         if (value instanceof ColorValue) {
                             int dividerColor = ((ColorValue) value).resolveColor(view6.getContext());
                             ((MaterialDivider) view6).setDividerColor(dividerColor);
@@ -117,8 +101,8 @@
                             } else if (!(value instanceof Number)) {
                                 return false;
                             }
-                            // As in the thickness case, only null reaches this point, so the
-                            // verify is called with true and false follows.
+                            // A non-null Number would already have returned above, so only null
+                            // reaches this point. The verify is called with true and false follows.
                             if (((Number) value) != null) {
                                 missing = false;
                             }
@@ -130,54 +114,50 @@
                             return false;
                         }
                         // The start inset follows the same conversion rules as thickness.
-                        if (value instanceof ContextualDimension) {
-                            int startInset = ((ContextualDimension) value).resolveSize(view6.getContext());
-                            ((MaterialDivider) view6).setDividerInsetStart(startInset);
-                            return true;
-                        } else if (value instanceof Integer) {
-                            ((MaterialDivider) view6).setDividerInsetStart(((Integer) value).intValue());
-                            return true;
-                        } else {
-                            if (value == null) {
-                                value = null;
-                            } else if (!(value instanceof Integer)) {
-                                return false;
-                            }
-                            if (((Integer) value) != null) {
-                                missing = false;
-                            }
-                            Checks.verify("Previous converters should have matched.", missing);
+                        Integer startInset = toPixels(value, view6);
+                        if (startInset == null) {
                             return false;
                         }
+                        ((MaterialDivider) view6).setDividerInsetStart(startInset.intValue());
+                        return true;
                     case 3:
                         if (!(view6 instanceof MaterialDivider)) {
                             return false;
                         }
                         // The end inset follows the same conversion rules as thickness.
-                        if (value instanceof ContextualDimension) {
-                            int endInset = ((ContextualDimension) value).resolveSize(view6.getContext());
-                            ((MaterialDivider) view6).setDividerInsetEnd(endInset);
-                            return true;
-                        } else if (value instanceof Integer) {
-                            ((MaterialDivider) view6).setDividerInsetEnd(((Integer) value).intValue());
-                            return true;
-                        } else {
-                            if (value == null) {
-                                value = null;
-                            } else if (!(value instanceof Integer)) {
-                                return false;
-                            }
-                            if (((Integer) value) != null) {
-                                missing = false;
-                            }
-                            Checks.verify("Previous converters should have matched.", missing);
+                        Integer endInset = toPixels(value, view6);
+                        if (endInset == null) {
                             return false;
                         }
+                        ((MaterialDivider) view6).setDividerInsetEnd(endInset.intValue());
+                        return true;
                     default:
                         // Any DividerStyle ordinal above 3 is not applied and returns false.
                         return false;
                 }
         }
+    }
+
+    /**
+     * Converts a thickness or inset value to whole pixels. A ContextualDimension is resolved with
+     * the view's own Context, and a boxed number of any type is rounded to the nearest pixel. The
+     * result is null when the value is null or of another type, is NaN, or does not fit an int.
+     */
+    private static Integer toPixels(Object value, View view) {
+        if (value instanceof ContextualDimension) {
+            return Integer.valueOf(((ContextualDimension) value).resolveSize(view.getContext()));
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double size = ((Number) value).doubleValue();
+        long rounded = Math.round(size);
+        // Math.round turns NaN into 0, so NaN needs its own check. The range check keeps a large
+        // Long from wrapping around to an unrelated size.
+        if (Double.isNaN(size) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
     }
 
     @Override // adapter.VerbContext
